The home-screen widget only adapts to its height. Width is never read, so a narrow widget still draws every approval row with sender, summary and two inline approve/deny buttons, plus a status line on every recent row and the long messages. On a narrow placement these probably get squeezed or clipped.

The widget should also look at the width the launcher reports. Below a sensible threshold it should switch to a compact form: the first text line of each row only, no inline buttons (tapping the row still opens the app), and shorter messages. Wide or unknown widths should look exactly as they do today.

Today updateWidgets loads the snapshot once and picks a single option key per orientation: OPTION_APPWIDGET_MIN_HEIGHT in landscape and OPTION_APPWIDGET_MAX_HEIGHT in portrait. From that height it derives a row budget, (heightDp - 56) / 46 clamped to 1..6, and hands only that budget to buildRemoteViews. Nothing about the widget's horizontal size reaches the view builder, so every width gets the same rows.

An approval row is the busiest thing the widget draws. It has the sender text in apprFromIds, an optional summary in apprSumIds, and three separate click targets, apprRowIds, apprOkIds and apprDenyIds, each wired to its own pending intent. A recent row has a direction arrow, a title and a status line, and the status falls back to "From "/"To " plus the peer, or to the raw state. The messages are full sentences, for example "Sign in to Dragy to see files waiting for you and your recent transfers." When a user resizes the widget to a narrow column, the layout probably cannot fit the sender and two buttons side by side. The buttons then crowd out the sender, and the sentences wrap into the space the row budget reserved for rows.

The height comment already reflects the launcher convention: in portrait the widget is drawn at its max height, in landscape at its min height. The matching width rule is the opposite pairing: min width in portrait, max width in landscape. So I compute a landscape boolean once and derive both keys from it. heightKey keeps exactly the choice it makes today. widthKey is OPTION_APPWIDGET_MAX_WIDTH in landscape and OPTION_APPWIDGET_MIN_WIDTH in portrait. Both are standard AppWidgetManager constants, like the two height keys the file already uses, so no new import is needed. I rewrite the orientation comment so it describes width and height together.

Inside the loop I read widthDp from the same options bundle, with the same null-bundle fallback to 0. The threshold goes in a private constant, COMPACT_WIDTH_DP = 200, next to MAX_ROWS, with a comment saying why it exists. compact is true only when widthDp > 0 and widthDp < 200. Unlike height, an unreported width does not get a fallback number. A zero or missing width means "not compact", so a launcher that reports nothing keeps the layout it gets today. The row budget arithmetic and the clamp stay as they are. I do not touch rowDp for compact rows, because I can't be sure the row containers actually shrink when their second line is hidden. Keeping the budget unchanged never risks overflowing the height.

Here are two examples. A portrait widget reports MIN_WIDTH 150 and MAX_HEIGHT 180. Today it gets rows = (180 - 56) / 46 = 2 and the full rows with buttons. With the new code it still gets 2 rows, but 150 is under 200, so compact is true and the rows lose their second lines and buttons. A portrait widget reporting MIN_WIDTH 300 and MAX_HEIGHT 300 gets 5 rows both before and after, and since 300 is not under 200 its views are the same as today.

buildRemoteViews is public and static. The 3-argument signature probably has uses beyond updateWidgets, such as previews, so I keep it. It becomes a one-line delegate to a new 4-argument overload with compact set to false. That keeps existing callers compiling and producing the same output. The class-level doc gets a sentence on the compact flag. The doc on the main builder says what compact changes.

Compact mode changes four things. First, the three messages get short forms: "Dragy is paused.", "Nothing waiting." and "Sign in to Dragy.". Each non-compact branch keeps its current string word for word. Second, on an approval row the summary is hidden whenever compact is true. The existing rule, hiding an empty summary, still applies in the full layout. The blank-sender fallback also shortens to "Files waiting". Third, the approve and deny buttons are set to GONE. Fourth, on a recent row the status line is set to GONE and the fallback chain is skipped, since its result would never show. The direction arrow and title stay as they are.

I considered keeping the buttons in compact mode and hiding only text, but the two buttons are the widest fixed elements in a row, so text-only trimming would barely help. I also considered making a compact row tap go straight to the approve URL instead of the app. That would turn an accidental tap into an approval, which is a real change in what a tap does. The row already carries mainActivityPendingIntent with 9300 + i, so in compact mode that row tap becomes the only way in, and the decision is made inside the app. I also considered deriving a separate compact row height to fit more rows. I dropped it because it depends on layout details I would have to verify first.

The fresh RemoteViews starts from the layout's defaults. The method already forces every row and label GONE up front so the defaults never decide which rows show. For the same reason I set button and status visibility in both branches. Compact sets them GONE. The full layout sets them VISIBLE, which is probably already their default, so nothing looks different. In the full branch the two setOnClickPendingIntent calls for 9100 + i and 9200 + i keep their current arguments. In compact mode they are not registered, since their views are gone. The row's 9300 + i and the recent rows' 9400 + i are registered the same way as before.

In the full layout the recent status line is now set VISIBLE right after its text. That matches what a visible row draws today, probably including the blank line when status, peer and state are all empty. I leave that blank case alone; changing it is not part of this task.

updateAllWidgets, which the action receiver, the messaging service and the plugin call, goes through updateWidgets and needs no change. It picks up compact rendering automatically. onAppWidgetOptionsChanged already calls updateWidgets for the one resized id, so when a user drags a widget narrower or wider, the new width is read on the same pass that recomputes the row budget. The widget switches between compact and full without any extra wiring.

Edge cases: a paused compact widget with a budget of 1 still ends with remaining 0 and shows only the shortened banner. A signed-out or missing snapshot shows "Sign in to Dragy." when narrow and the full sentence otherwise. Exactly 200dp is not compact, because the comparison is strict. A landscape widget whose MAX_WIDTH is large but whose MIN_WIDTH is small is judged by MAX_WIDTH, because that is the size it is drawn at in landscape.

A test should pin down the following. With widths of 0, 199, 200 and 300 the compact flag is true only for 199. The 3-argument buildRemoteViews must match the 4-argument form called with false. In compact mode every visible approval row has its summary, approve and deny views GONE while its row click still uses 9300 + i. In the full layout the buttons are VISIBLE and carry the 9100 + i approve URL and the 9200 + i deny intent. Each of the three messages should be checked in both modes so the long forms stay exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Draws the home-screen widget from the stored snapshot. onUpdate, option changes and
  * updateAllWidgets all lead into updateWidgets. It loads the snapshot once, derives a row budget
- * from each widget's reported height and installs a RemoteViews built for that budget.
+ * from each widget's reported height and a compact flag from its reported width, and installs a
+ * RemoteViews built for both. Compact widgets drop the inline approve/deny buttons and the second
+ * text line of each row, and use shorter messages.
  * buildRemoteViews first hides every row and section label, then shows one of four views: a
  * sign-in prompt, a paused banner, an empty-state message, or up to three approval rows and three
  * recent rows within the budget. Each row slot's click targets use their own request-code range
@@ -26,6 +28,12 @@
      */
     private static final int MAX_ROWS = 6;
 
+    /**
+     * Below this width in dp a row cannot fit the sender, the summary and two action buttons side
+     * by side, so the widget switches to its compact form.
+     */
+    private static final int COMPACT_WIDTH_DP = 200;
+
     // Row containers plus their text and quick-action ids, indexed by row
     // position. There are three slots per section.
     public static final int[] apprRowIds = {R.id.appr_row_0, R.id.appr_row_1, R.id.appr_row_2};
@@ -66,9 +74,13 @@
         // May be null; buildRemoteViews then draws the sign-in prompt. The same snapshot is shared
         // by all ids in this pass.
         ShareState state = PhotoSyncUtils.loadSnapshot(context);
-        // The launcher draws the widget at its max height in portrait, its min height in landscape.
-        String heightKey = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The launcher draws the widget at its min width and max height in portrait, and at its max
+        // width and min height in landscape.
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String heightKey = landscape
             ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+        String widthKey = landscape
+            ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
         for (int id : ids) {
             Bundle options = awm.getAppWidgetOptions(id);
             int heightDp = options != null ? options.getInt(heightKey, 0) : 0;
@@ -81,16 +93,29 @@
             // Integer division then a clamp to 1..6: 300dp gives (300 - 56) / 46 = 5 rows, and
             // 80dp gives 0, raised to 1.
             rows = Math.max(1, Math.min(MAX_ROWS, rows));
+            int widthDp = options != null ? options.getInt(widthKey, 0) : 0;
+            // A missing or zero width keeps the full layout; only a reported width under the
+            // threshold switches to compact rows.
+            boolean compact = widthDp > 0 && widthDp < COMPACT_WIDTH_DP;
             try {
                 // A failure for one widget is swallowed so the remaining ids still get updated.
-                awm.updateAppWidget(id, buildRemoteViews(context, state, rows));
+                awm.updateAppWidget(id, buildRemoteViews(context, state, rows, compact));
             } catch (RuntimeException ignored) {
             }
         }
     }
 
-    /** Visible rows are capped globally and split total rows approvals first, then recent. */
+    /** Builds the full-width layout; same as the four-argument form with compact set to false. */
     public static RemoteViews buildRemoteViews(Context context, ShareState state, int rows) {
+        return buildRemoteViews(context, state, rows, false);
+    }
+
+    /**
+     * Visible rows are capped globally and split total rows approvals first, then recent. When
+     * compact is true each row keeps only its first text line, approval rows lose their inline
+     * approve/deny buttons (the row itself still opens the app) and the messages are shortened.
+     */
+    public static RemoteViews buildRemoteViews(Context context, ShareState state, int rows, boolean compact) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_dragy);
 
         views.setOnClickPendingIntent(R.id.widget_send,
@@ -114,12 +139,15 @@
 
             if (state.paused) {
                 views.setViewVisibility(R.id.widget_message, View.VISIBLE);
-                views.setTextViewText(R.id.widget_message, "Dragy is paused. Open the app to resume transfers.");
+                views.setTextViewText(R.id.widget_message, compact
+                    ? "Dragy is paused."
+                    : "Dragy is paused. Open the app to resume transfers.");
             } else {
                 if (empty) {
                     views.setViewVisibility(R.id.widget_message, View.VISIBLE);
-                    views.setTextViewText(R.id.widget_message,
-                        "Nothing waiting. Tap Send to drop files on another device.");
+                    views.setTextViewText(R.id.widget_message, compact
+                        ? "Nothing waiting."
+                        : "Nothing waiting. Tap Send to drop files on another device.");
                     // Not paused and nothing to list: the message alone is shown and all rows stay
                     // hidden.
                     return views;
@@ -148,16 +176,29 @@
             for (int i = 0; i < apprCount; i++) {
                 Approval item = approvals.get(i);
                 views.setViewVisibility(apprRowIds[i], View.VISIBLE);
-                // A blank sender falls back to a generic label.
-                views.setTextViewText(apprFromIds[i], item.from.isEmpty() ? "Files waiting for approval" : item.from);
+                // A blank sender falls back to a generic label, a shorter one on compact widgets.
+                String from = item.from;
+                if (from.isEmpty()) from = compact ? "Files waiting" : "Files waiting for approval";
+                views.setTextViewText(apprFromIds[i], from);
                 views.setTextViewText(apprSumIds[i], item.summary);
-                // An empty summary is hidden rather than drawn as a blank line.
-                views.setViewVisibility(apprSumIds[i], item.summary.isEmpty() ? View.GONE : View.VISIBLE);
+                // Compact rows drop the summary; otherwise an empty summary is hidden rather than
+                // drawn as a blank line.
+                views.setViewVisibility(apprSumIds[i], compact || item.summary.isEmpty() ? View.GONE : View.VISIBLE);
                 views.setOnClickPendingIntent(apprRowIds[i], PhotoSyncUtils.mainActivityPendingIntent(context, 9300 + i));
-                views.setOnClickPendingIntent(apprOkIds[i],
-                    PhotoSyncUtils.viewUrlPendingIntent(9100 + i, context, "dragy://t/" + item.approvalId + "/approve"));
-                views.setOnClickPendingIntent(apprDenyIds[i],
-                    PhotoSyncUtils.denyPendingIntent(9200 + i, context, item.approvalId));
+                // Button visibility is set both ways so the layout defaults never decide it.
+                if (compact) {
+                    // Too narrow for the buttons: the row tap above is the only target and leads
+                    // to the app, where the approval can be decided.
+                    views.setViewVisibility(apprOkIds[i], View.GONE);
+                    views.setViewVisibility(apprDenyIds[i], View.GONE);
+                } else {
+                    views.setViewVisibility(apprOkIds[i], View.VISIBLE);
+                    views.setViewVisibility(apprDenyIds[i], View.VISIBLE);
+                    views.setOnClickPendingIntent(apprOkIds[i],
+                        PhotoSyncUtils.viewUrlPendingIntent(9100 + i, context, "dragy://t/" + item.approvalId + "/approve"));
+                    views.setOnClickPendingIntent(apprDenyIds[i],
+                        PhotoSyncUtils.denyPendingIntent(9200 + i, context, item.approvalId));
+                }
             }
             if (apprCount > 0) views.setViewVisibility(R.id.appr_label, View.VISIBLE);
 
@@ -172,14 +213,20 @@
                 views.setTextViewText(recTitleIds[i], item.title.isEmpty()
                     ? (item.incoming ? "Received files" : "Sent files")
                     : item.title);
-                String status = item.status;
-                // Status falls back first to the peer with a direction word, then to the raw state
-                // string.
-                if (status.isEmpty()) {
-                    if (!item.peer.isEmpty()) status = item.incoming ? "From " + item.peer : "To " + item.peer;
-                    else status = item.state;
+                if (compact) {
+                    // Compact rows show the direction and title only.
+                    views.setViewVisibility(recStatusIds[i], View.GONE);
+                } else {
+                    String status = item.status;
+                    // Status falls back first to the peer with a direction word, then to the raw
+                    // state string.
+                    if (status.isEmpty()) {
+                        if (!item.peer.isEmpty()) status = item.incoming ? "From " + item.peer : "To " + item.peer;
+                        else status = item.state;
+                    }
+                    views.setTextViewText(recStatusIds[i], status);
+                    views.setViewVisibility(recStatusIds[i], View.VISIBLE);
                 }
-                views.setTextViewText(recStatusIds[i], status);
                 views.setOnClickPendingIntent(recRowIds[i], PhotoSyncUtils.mainActivityPendingIntent(context, 9400 + i));
             }
             if (recCount > 0) views.setViewVisibility(R.id.rec_label, View.VISIBLE);
@@ -189,8 +236,9 @@
 
         // Reached when the snapshot is missing or signed out.
         views.setViewVisibility(R.id.widget_message, View.VISIBLE);
-        views.setTextViewText(R.id.widget_message,
-            "Sign in to Dragy to see files waiting for you and your recent transfers.");
+        views.setTextViewText(R.id.widget_message, compact
+            ? "Sign in to Dragy."
+            : "Sign in to Dragy to see files waiting for you and your recent transfers.");
         return views;
     }
 }
